LazyColumnWithShadow reserves room for the button module at the bottom, but it decides whether the module may increase by checking the last item. When reverseLayout is true, the last item sits at the top, so the answer is wrong at both ends of the list. The scroll flags handed to the parent have the same top/bottom mix-up. Both should describe the physical top and bottom of the list in either direction. The check should also follow the current list state if a caller passes a different one. Lists that are not reversed must keep their present results.

The button module belongs to the physical bottom of the list: the KDoc says the padding goes to the bottom, and the PaddingValues being built sets its bottom edge. The predicate installed as isButtonModuleAllowedToIncrease is meant to say whether the content next to that edge has been fully reached. It answers by looking at visibleItemsInfo.lastOrNull(), comparing its index with totalItemsCount - 1, and then comparing offset plus size with viewportEndOffset. That is correct only while the last item is the bottom one.

With reverseLayout set, LazyColumn puts index 0 at the bottom and lays the following items out upwards. Item offsets are then measured from the bottom as well, so viewportEndOffset is the top of the viewport and viewportStartOffset is the bottom. The present predicate therefore checks the top of a reversed list, which is the edge the button module does not touch.

Take a reversed list that is 1000 px high, with 150 px of bottom padding, no top padding and 20 items of 100 px each. The viewport runs from -150 to 850. At rest, item 0 has offset 0 and the last visible item is item 8. The present lines compare 8 with 19 and return false, although the bottom item is completely in view. The new lines take item 0, compare 0 with -150 and return true.

When the same list is scrolled 1150 px to its far end, item 19 has offset 750 and ends at 850. The present lines return true there, even though the user is as far from the bottom as the list allows. The new lines find item 10 as the first visible item, see that its index is not 0, and return false. So a reversed list currently gets the wrong answer at both ends, not merely an imprecise one.

For the fix I want one question, namely whether the bottom item is fully visible, with the direction resolved inside it. I split it into finding the bottom item and comparing the edge that faces the bottom. For a normal list these are the last item and offset + size <= viewportEndOffset, exactly as now. For a reversed list they are the first item and offset >= viewportStartOffset. Both comparisons stay inclusive, so an item that touches the viewport edge counts as visible in both directions.

I read the direction from LazyListLayoutInfo.reverseLayout instead of capturing the composable's parameter in the lambda. The offsets, the viewport bounds and the direction then all come from the same measure pass. If the direction changes, the predicate cannot combine the new flag with positions from the old layout, and the effect needs no extra key for it.

An obvious alternative is to replace the geometry with canScrollForward or canScrollBackward. That would change results for normal lists. The viewport includes the content padding, so the last item can already be fully inside it while some padding is still left to scroll. In that position the current predicate returns true, but a check on canScrollForward would say that the end has not been reached. Keeping the comparison avoids shifting the moment at which the button module may grow.

The effect has a second gap close by. It is keyed on nestedScrollBehavior and the computed padding, while the lambda closes over state. If a caller swaps in another LazyListState and neither key changes, the behavior keeps asking the old state's layoutInfo. Adding state as a key makes the effect replace the lambda. I keep the padding key, so the predicate is still reinstalled whenever the padding changes.

The flags given to scrollableParentData have the same orientation problem. They are passed as canScrollBackward and then canScrollForward, which means top and then bottom only in a normal list. For the reversed list at rest, the call passes false and true, although the hidden content is above. Choosing the flag by direction passes true and false. The modifier receives three booleans and no direction, so it probably cannot correct the order itself; how the parent uses them still has to be checked. A normal list passes the same two values in the same order.

I leave scrollWithShadow and scrollByKeyboard alone. They receive the state itself, and whether they take a reversed direction into account depends on their own code, which I would check separately. Negating the distance passed to scrollByKeyboard would be a guess about how it maps keys to scroll deltas, and it could break something that already works.

Empty lists keep returning false, because there is no visible item in either direction. A short reversed list whose items all fit returns true, since item 0 is inside the viewport. One limit remains: if item 0 of a reversed list is a sticky header, it is probably pinned near the bottom edge and can still look fully visible after scrolling. The existing index and offset approach cannot tell the two situations apart, and I prefer to accept that over adding a special case.

Tests should pin both ends of a reversed list, using the 20-item example: true at rest and false at the far end. They should also cover a partly hidden item 0, for example offset -200 against a viewport start of -150, which must return false. The normal list needs the matching cases, including an item ending exactly at viewportEndOffset, to prove its results do not move. A further test should swap the LazyListState under an unchanged behavior and confirm that the predicate follows the new one, and another should check the order of the flags in both directions.

@@ -2,8 +2,9 @@
  * Builds a vertical lazy list whose bottom content padding grows by the height read from
  * LocalButtonModuleHeights, so the final items can scroll past that extra space. One LazyListState
  * drives the shadow modifier, keyboard scrolling by shadowHeight, and the scroll flags passed to
- * scrollableParentData. When a nested scroll behavior is provided, the list installs a predicate
- * on it that reports whether the last item is fully in view.
+ * scrollableParentData, which are passed top edge first even when the layout is reversed. When a
+ * nested scroll behavior is provided, the list installs a predicate on it that reports whether the
+ * item at the bottom edge is fully in view: the last item, or the first one when reversed.
  */
 package com.quarolor.android.safex.base.shadow
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -36,6 +39,9 @@
  * A [LazyColumn] that invokes [Modifier.scrollWithShadow][scrollWithShadow]
  * and adds appropriate [contentPadding] to its bottom;
  *
+ * Top and bottom always mean the physical edges of the list. With [reverseLayout] the first item
+ * is the one at the bottom, so it decides whether the button module may increase, and the scroll
+ * flags reported to the parent are swapped accordingly.
  */
 @Composable
 fun LazyColumnWithShadow(
@@ -78,18 +84,13 @@
     )
 
     // Without a provided behavior no predicate is set; the effect reruns and replaces the lambda
-    // when the behavior or the computed padding changes.
+    // when the behavior, the list state or the computed padding changes.
     LocalNestedScrollBehavior.current?.let { nestedScrollBehavior ->
-        LaunchedEffect(nestedScrollBehavior, contentPaddingWithButtonModuleHeight) {
-            // The lambda reads layoutInfo when called, not at launch. It is true only when the
-            // final item is visible and its end (offset + size) is at or before viewportEndOffset.
-            // Offset 900 and size 100 against an end of 1000 is true, and against 980 it is false.
-            // An empty list has no visible item, so it is false.
+        LaunchedEffect(nestedScrollBehavior, state, contentPaddingWithButtonModuleHeight) {
+            // The lambda reads layoutInfo when called, not at launch. The layout direction comes
+            // from the same layoutInfo, so it always matches the item offsets.
             nestedScrollBehavior.isButtonModuleAllowedToIncrease = {
-                val lastVisibleItem = state.layoutInfo.visibleItemsInfo.lastOrNull()
-                val lastItem = state.layoutInfo.totalItemsCount - 1
-                ((lastVisibleItem != null) && (lastVisibleItem.index == lastItem) &&
-                    (lastVisibleItem.offset + lastVisibleItem.size <= state.layoutInfo.viewportEndOffset))
+                state.layoutInfo.isBottomItemFullyVisible()
             }
         }
     }
@@ -101,8 +102,9 @@
             .scrollWithShadow(state = state)
             .scrollByKeyboard(scrollState = state, scrollDistance = shadowHeight)
             .scrollableParentData(
-                state.canScrollBackward,
-                state.canScrollForward,
+                // Top edge first, then bottom edge, whatever the layout direction is.
+                state.canScrollTowardsTop(reverseLayout),
+                state.canScrollTowardsBottom(reverseLayout),
                 state.isScrollInProgress,
             ),
         state = state,
@@ -114,3 +116,36 @@
         content = content,
     )
 }
+
+/**
+ * Whether the item at the bottom edge of the list lies completely inside the viewport.
+ * An empty list has no such item, so the result is false.
+ */
+private fun LazyListLayoutInfo.isBottomItemFullyVisible(): Boolean {
+    val bottomItem = findBottomItem() ?: return false
+    return if (reverseLayout) {
+        // Offsets grow upwards here, so the bottom of the viewport is viewportStartOffset.
+        // Offset 0 against a start of -150 is true, and offset -200 is false.
+        bottomItem.offset >= viewportStartOffset
+    } else {
+        // Offset 900 and size 100 against an end of 1000 is true, and against 980 it is false.
+        bottomItem.offset + bottomItem.size <= viewportEndOffset
+    }
+}
+
+/**
+ * The item next to the bottom edge of the list, or null while it is scrolled out of view.
+ */
+private fun LazyListLayoutInfo.findBottomItem(): LazyListItemInfo? =
+    if (reverseLayout) {
+        visibleItemsInfo.firstOrNull()?.takeIf { it.index == 0 }
+    } else {
+        visibleItemsInfo.lastOrNull()?.takeIf { it.index == totalItemsCount - 1 }
+    }
+
+// Scrolling forward moves towards higher indices, which are at the top of a reversed list.
+private fun LazyListState.canScrollTowardsTop(reverseLayout: Boolean): Boolean =
+    if (reverseLayout) canScrollForward else canScrollBackward
+
+private fun LazyListState.canScrollTowardsBottom(reverseLayout: Boolean): Boolean =
+    if (reverseLayout) canScrollBackward else canScrollForward
